When the quote server sends a line that is not valid JSON, such as a truncated or garbled message, the parse error is not caught. It ends the background connection thread for good, so quotes stop until the service is created again. The socket also stays open whenever reading ends by an exception. A bad line should be skipped like an empty one, and every connection should be closed however it ends.

In the read loop, each line goes straight into gson.fromJson. Gson reports malformed input with an unchecked JsonParseException (in practice its subclass JsonSyntaxException). The loop in onCreate only catches IOException around receive, so that exception passes through it. It leaves run() and the thread dies. The finally block in receive still clears writer, but nothing starts a new connection. needStart stays false while the service lives, and the screens only start the service when needStart is true, so the quote push stays dead until the process or service is recreated. The comment above the quote check already says that lines which parse to nothing are skipped. A line that fails to parse should clearly get the same treatment rather than ending the connection.

The second weakness is in how the socket is closed. s.close() is the last statement inside the try, so it runs only when readLine returns null or running turns false. On an IOException from readLine, and today also on the parse exception, the socket is never closed. The loop then sleeps and opens a fresh one while the old one is left to the garbage collector. Closing in the finally, next to the writer cleanup, covers every way out of the read phase.

I catch JsonParseException only around the fromJson call and continue with the next line. I do not catch RuntimeException around the whole receive call. A broader catch in run() would also keep the thread alive, but it would drop the whole connection and resubscribe after 3 seconds because of one bad line, and it would also hide real bugs in dao.save. JsonParseException is the common supertype Gson uses for parse problems, so it covers JsonSyntaxException without naming each subclass. The skipped line is logged through LiveLog.logError in the same form the loop already uses, so garbage from the server stays noticeable. In the finally, the writer is cleared first and the socket closed after. If close throws, the writer has still been released, and the IOException goes on to the retry loop, which logs it as before.

For example, the line {"treaty": arrives cut short. Today fromJson throws JsonSyntaxException, writer is set to null, the socket stays open and the thread ends. No further quotes are stored or broadcast. With the change, the line is logged as skipped, the next complete line is parsed, saved and broadcast as usual, and the connection stays up. If readLine instead throws because the network drops, today receive leaves s open. Now s is closed before the exception reaches the retry loop, which reconnects after 3 seconds as it does now.

A test should feed a stream containing a valid quote, a malformed line and another valid quote, and expect two saves and two broadcasts. It should also check that a read failure leaves the socket closed and the writer null.

@@ -17,6 +17,7 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -151,15 +152,22 @@
             // running is checked on every line, so a stopped service stores no more quotes even if
             // data keeps arriving.
             while (running && (line = reader.readLine()) != null) {
-                Optional quote = gson.fromJson(line, Optional.class);
-                // Lines that parse to nothing or carry no treaty are skipped. Each stored quote is
-                // followed by its own broadcast.
+                Optional quote;
+                try {
+                    quote = gson.fromJson(line, Optional.class);
+                } catch (JsonParseException e) {
+                    // Left uncaught, a malformed line would end the connection thread for good,
+                    // and no quotes would arrive until the service is created again.
+                    LiveLog.logError(TAG, "quote line skipped: " + e);
+                    continue;
+                }
+                // Lines that parse to nothing, fail to parse or carry no treaty are skipped. Each
+                // stored quote is followed by its own broadcast.
                 if (quote != null && quote.getTreaty() != null) {
                     dao.save(quote);
                     sendBroadcast(new Intent(LocalModelCache.ACTION_QUOTES));
                 }
             }
-            s.close();
         } finally {
             // only this connection's: a service started again since may have connected already
             synchronized (lock) {
@@ -167,6 +175,9 @@
                     writer = null;
                 }
             }
+            // Closed on every way out, a read failure included, so no failed connection stays
+            // open beside the next one.
+            s.close();
         }
     }
 
